The program-building method in ShaderManager spells out the same steps twice: once for the requested vertex and fragment files and once for the simple_vs/default_ps fallback. Both compile two shaders, construct the program and store it under the key. Any future change to how a program is assembled has to be made in both copies. The two paths should share one sequence, with no change in behaviour or logging.

The four-argument `load` compiles both shaders with `compileShader`, wraps the two handles in `new ShaderProgram( gl, vs, ps )` and puts the result into `programs` under `key`. It does this once inside the `try` for the caller's files. It does it again inside the `catch` for "simple_vs" and "default_ps". The catch block is a near-verbatim copy that differs only in the file names. The cost is that the two can drift apart. For example, one copy could gain a step, such as a link check, that the other silently lacks.

I want one private method that takes the key and the two file names, compiles both shaders, builds the program, stores it and returns it. Both branches of `load` call it, each with its own file names. The "ShaderManager reading …" log stays in the `try` branch, and the two CreateProgram logs plus `printStackTrace` stay in the `catch`, so the log output is unchanged. I considered restructuring `load` into a single call with file names chosen up front. That would change control flow: the fallback is reached through an exception that can come from compiling either shader or from the `ShaderProgram` constructor. Keeping the try/catch shape and sharing only the body is the smaller and safer step.

Exception semantics must stay exactly as they are. If the vertex shader compiles and the fragment shader fails, the vertex handle is already cached in `shaders` by `compileShader`. That stays true because the helper calls `compileShader` in the same order. If anything in the helper throws on the requested files, nothing has been put into `programs` yet, since the put comes last, and the `catch` runs as before. If the fallback itself throws, the exception still escapes `load` uncaught, as today. The private method is new, so no caller or other name in the class is affected. The `// store it under its name` comment moves with the put, and the `// don't let this happen again!` comment sits above the fallback call, where it still describes the outcome.

Take the call `load( gl, "broken", "splat_vs", "plane" )`. Today "splat_vs" compiles and is cached. "plane" fails to compile, presumably because it is not shader source, so `compileShader` throws. The catch then compiles simple_vs and default_ps and stores that program under "broken". With the shared method, the same sequence happens: the first helper call throws before its put, and the second stores the default program under "broken". A later `load( gl, "broken", "splat_vs", "splat_ps" )` still hits `containsKey` and returns that same instance. A normal call such as `load( gl, "splat", "splat_vs", "splat_ps" )` yields a program built from those two handles and stored under "splat", exactly as before.

Existing tests already pin this down. They check a successful load, a fallback for a broken fragment file, and the identity of the cached program through both `load` overloads. A useful extra check would be that after a fallback, the name-only `load` returns the same object as the four-argument call. That is already asserted, so no new test is strictly needed.

@@ -199,15 +199,9 @@
 		{
 			try
 			{
-				// read and compile shaders
+				// read, compile and link the requested shaders
 				Log.v( "KF Engine", "ShaderManager reading " + vertexFile + ", " + fragmentFile );
-				int vs = compileShader( gl, GLES20.GL_VERTEX_SHADER, vertexFile );
-				int ps = compileShader( gl, GLES20.GL_FRAGMENT_SHADER, fragmentFile );
-				
-				result = new ShaderProgram( gl, vs, ps );
-				
-				// store it under its name
-				programs.put( key, result );
+				result = link( gl, key, vertexFile, fragmentFile );
 			}
 			
 			catch ( Exception e )
@@ -216,15 +210,24 @@
 				e.printStackTrace();
 				
 				Log.v( "KF Engine", "CreateProgram: Creating default from simple_vs and default_ps!" );
-				int vs = compileShader( gl, GLES20.GL_VERTEX_SHADER,   "simple_vs"  );
-				int ps = compileShader( gl, GLES20.GL_FRAGMENT_SHADER, "default_ps" );
-				
-				result = new ShaderProgram( gl, vs, ps );
-				
 				// don't let this happen again!
-				programs.put( key, result );
-			}
-		}
+				result = link( gl, key, "simple_vs", "default_ps" );
+			}
+		}
+		
+		return result;
+	}
+	
+	// Compile both shaders (cached by file name), build the program and store it under key
+	private ShaderProgram link( GlApi gl, String key, String vertexFile, String fragmentFile )
+	{
+		int vs = compileShader( gl, GLES20.GL_VERTEX_SHADER,   vertexFile   );
+		int ps = compileShader( gl, GLES20.GL_FRAGMENT_SHADER, fragmentFile );
+		
+		ShaderProgram result = new ShaderProgram( gl, vs, ps );
+		
+		// store it under its name
+		programs.put( key, result );
 		
 		return result;
 	}
